A settings row lets a layout declare a size for its main icon and another for its sub-icon, and both values are read, but neither has any effect: the icons keep whatever size the row's own layout gives them. Please make the declared sizes count, each as the width and height of its icon. Screens should also be able to set either size from code, as they already can with the icon images, since some rows get their pictures at run time. Rows that declare no size, or a size of zero, must look exactly as they do today.

The constructor reads `iconSize` with `getDimensionPixelSize(2, 0)`, and the header comment says that icon sizes, in the plural, come from the `MineItem` styleable. When `bindData` reaches the icon, though, it only checks `iconResId` and calls `setImageResource`. No size reaches the view there, so a layout author who writes one gets no error and no result. The attribute is a promise the row doesn't keep.

The smallest honest remedy is to pass the stored numbers on to the two image views. I could instead drop the size attributes as dead weight, but layouts may already declare them, and the row clearly means to support them. Scaling the bitmap is another route, but it would have to be repeated for every picture that is set later. Setting the view's own width and height does the job once and holds across image changes.

Run-time control matters too. Screens call `setIconResource` on the VIP row, and for the game row they load an advertisement cover into the view from `getIvSubIcon` and then hand a drawable to `setSubIcon`. Pictures like these probably come in assorted dimensions, so a screen may want to choose the box as well as the content. I therefore want `setIconSize` and `setSubIconSize` next to the existing setters, in the same shape: store the value in the field, then touch the view if it exists.

Both setters and `bindData` need the same few steps, so they share one private helper, `applyIconSize`. It takes the view's current layout params, changes width and height, and sets them back on the view. Reusing the params object matters because its other settings, such as margins and positioning rules, stay intact; building new ones would lose them. Setting them back through `setLayoutParams` also requests the layout pass that a change on a live row needs. The type has to be written as `ViewGroup.LayoutParams`, because inside a `RelativeLayout` subclass the bare name means the nested `RelativeLayout` type, and I don't want to assume which container holds the icons. That calls for one import.

The boundary is the part to get right. A missing size falls back to 0, and applying that literally would collapse the icon to nothing in every row that declares no size. Negative numbers are worse than they look: in layout params -1 means match parent and -2 means wrap content, so a careless value would turn into a layout mode. The helper therefore acts only when the size is above zero, and anything else leaves the view alone.

Take a row that declares an icon size of 24dp on a screen with density 3. `getDimensionPixelSize` yields 72. Under the present lines that 72 sits in the field and the icon keeps the size from the inflated layout. Under the new lines `bindData` calls `applyIconSize(iconView, 72)`, and both width and height become 72. For a row with no declared size the value is 0, the helper returns at once, and the icon looks the same before and after.

One consequence is that a setter given 0 records it but doesn't bring back the layout's original size. If a screen sets 72 and later 0, the view stays at 72. Restoring would mean remembering the original width and height of both views, which is a lot of state for a case no screen needs now. I would rather state the rule in the comments than let a reader guess it. The setters take pixels, matching what the constructor stores, and their comments say so.

In `bindData` I place the size calls just before the icon images are filled in. The order has no effect on the result, since the params and the image are independent, but it keeps the icon work together. The header comment says each setter passes its value to the matching child view, which would no longer be quite true for a size of zero, so it needs the size rule as well. The constructor's note on fallbacks should say what a size of 0 leads to.

Existing layouts that already declare a size will change on screen, because the value finally takes effect. That is the point of the request, but those layouts still have to be checked by eye, since an author may have left in a number that never mattered. The result is a square box; how a picture that isn't square sits inside it depends on the scale type of the image view, which I leave untouched.

A test should inflate a row with both sizes declared and check the width and height in each icon's layout params, then inflate one without sizes and check that the params match the plain layout. It should also call each setter with a positive value, with 0 and with -1, and confirm that only the first alters the params. Finally, calling the setters on a row from the one-argument constructor should do nothing beyond recording the value.

@@ -1,7 +1,9 @@
 /*
  * A settings-style row. The attribute constructor reads the title, message, icon resource and icon
  * sizes from the MineItem styleable, inflates item_mine_normal, looks up its child views and fills
- * them in, in that order, and then adds the inflated tree as its only child. Each setter stores
+ * them in, in that order, and then adds the inflated tree as its only child. An icon size above
+ * zero becomes both the width and the height of its icon view, while any other size is recorded
+ * but leaves the view as it is. Apart from that, each setter stores
  * its value in a field and passes it to the matching child view when that view exists. The
  * one-argument constructor inflates nothing, so every child view stays null there and each setter
  * only records its value.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     public MineItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Values are read by position: 0 title, 1 icon, 2 icon size, 3 sub-icon size, 4 message. A
-        // missing resource or size falls back to 0, and a missing string to null.
+        // missing resource or size falls back to 0, and a missing string to null. A size of 0 keeps
+        // the icon at the size the layout gives it.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineItem, defStyleAttr, 0);
         this.iconResId = array.getResourceId(1, 0);
         this.iconSize = array.getDimensionPixelSize(2, 0);
@@ -68,6 +72,10 @@
         if (msgColor != 0) {
             this.msgView.setText(msgColor);
         }
+        // The sizes belong to the views, not to the images, so they also hold for any icon that is
+        // set later.
+        applyIconSize(iconView, iconSize);
+        applyIconSize(subIconView, subIconSize);
         // Zero means no icon was given, so the image from the layout is left in place.
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
@@ -156,12 +164,51 @@
     }
 
 
+    /**
+     * Sets the width and height of the sub-icon, in pixels. It does not change whether the
+     * sub-icon is visible. Zero or a negative size leaves the view at its current size.
+     */
+    public void setSubIconSize(int subIconSize) {
+        this.subIconSize = subIconSize;
+        if (subIconView != null) {
+            applyIconSize(subIconView, subIconSize);
+        }
+    }
+
+
     public void setIconResource(int iconResId) {
         this.iconResId = iconResId;
         if (iconView != null) {
             this.iconView.setImageResource(iconResId);
         }
     }
+
+    /**
+     * Sets the width and height of the main icon, in pixels. Zero or a negative size leaves the
+     * view at its current size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        if (iconView != null) {
+            applyIconSize(iconView, iconSize);
+        }
+    }
+
+    /**
+     * Negative sizes are skipped along with zero, because layout params would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT. The existing params are reused so that the margins and
+     * rules from the layout are kept.
+     */
+    private void applyIconSize(ImageView view, int size) {
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Returns null on an instance built with the one-argument constructor.
      */
